This radio button keeps its checked and unchecked looks in step with its state, but nobody else can learn when that state changes. `setSelectorOnCheckedChangeListener` does nothing. `setOnCheckedChangeListener` quietly drops every listener after the internal one. A screen using this view therefore cannot react to a tap.

Callers should get checked-change callbacks through either setter, with `null` removing the listener. The swapping of background, button drawable and text color must keep working and must already be applied when the caller hears of the change. The look must also stay right when a caller changes the checked state from inside its own callback.

The constructor reads the `cy_` attributes into fields, applies the set for the current checked state, and then calls `setOnCheckedChangeListener` with a lambda that reapplies the matching set whenever the state flips. The override of `setOnCheckedChangeListener` passes a listener to super only while `listenerPending` is true. That flag starts true because field initializers run right after `super()`, and it turns false at the constructor's own call. Every later call is ignored, so the internal lambda stays installed.

The cost is that callers are shut out completely. A caller who writes `setOnCheckedChangeListener(l)` sees it compile and then never receives a callback. The dedicated `setSelectorOnCheckedChangeListener` has an empty body, so using it changes nothing either. The comment on `listenerPending` states the "first listener only" rule, but for a selector widget that amounts to "no listener for you". That gap is the one I want to close.

CompoundButton keeps exactly one change listener, and the internal lambda has to keep it. So the view needs a second slot for the caller's listener, and the internal lambda should forward to that slot. I add a private `externalListener` field of type `OnCheckedChangeListener`. That type covers plain listeners and also `OnSelectorCheckedChangeListener`, which only extends it. I give the field no initializer. It only needs to be null until someone sets it, and leaving it bare keeps it clear of the constructor-order detail the flag relies on.

Both setters feed that slot. `setSelectorOnCheckedChangeListener` simply stores its argument. `setOnCheckedChangeListener` keeps its first-call branch, so the constructor's call still goes to super and clears `listenerPending`. Its other branch, which today discards the listener, now stores it in `externalListener`. Passing null therefore removes the caller's listener, matching what the platform setter does with null. The internal lambda is never replaced. Both setters write the same slot, so the one called last wins. That is the least surprising rule for a single-listener API.

I considered overriding the setter to wrap each caller's listener in a new lambda and hand it to super. That would mean re-registering the internal behaviour every time, and a caller passing null would wipe the styling. Keeping the internal listener fixed and forwarding from it avoids both problems, and the existing flag logic stays as it is.

Order inside the lambda matters. The checked or unchecked set is applied first and the caller's listener runs second. A caller that reads `getCurrentTextColor()` or the background in its callback should see the new state's look, not the old one.

The two long blocks that apply a set are currently written out twice, once for the initial state and once in the lambda, and they are identical. Now that the lambda gains forwarding and a recheck, a third use appears. I move the blocks into one private method, `applyCheckedState(boolean checked)`, and call it from all three places.

The body is the same as today's. A resource background wins when its id is not `DEFAULT_INT - 1`, and otherwise the stored color is used. The button drawable changes only when its id was given, and the text color is always set. Nothing about which set is chosen, or in what order its parts are applied, changes.

One edge case comes from the forwarding itself. CompoundButton probably suppresses a nested broadcast while it is already notifying listeners. If the caller's callback calls `setChecked` to veto or flip the change, the checked state changes but the internal lambda is not called again. The view would keep showing the set for the state it just left.

To cover this, after the caller's listener returns, the lambda compares `this.isChecked()` with the `isChecked` it was given. If they differ, it applies the set for the actual current state. The comparison only runs when a caller listener exists, because without one nothing can change the state in between.

Take a button declared unchecked, with `cy_textColorUnChecked` gray and `cy_textColorChecked` blue. A caller registers a listener through `setOnCheckedChangeListener`, and the user taps.

Under the present lines the text turns blue, the checked background and drawable are applied, and the caller's listener never runs. Under the new lines the same styling happens, and then the caller's listener is called with the button and `true`. Calling `setSelectorOnCheckedChangeListener` instead gives the same result, where today it gives nothing.

Now suppose that listener immediately calls `setChecked(false)`. Today this cannot happen, since the listener is never reached. With the new lines the listener runs, the state drops back to unchecked without a second broadcast, and the recheck sees `this.isChecked()` is false while `isChecked` was true. It reapplies the unchecked set, so the text is gray again and matches the state.

Several comments need mending. The class comment says `setOnCheckedChangeListener` accepts only its first listener, which stops being true. The comment inside the override says later calls are ignored. The javadoc on `listenerPending` describes the old rule. The comment in the initial-state code moves next to the single call that remains. Nothing else in the file needs to change: the fields, the attribute reading and the public names all stay as they are.

A test should cover four things. First, a listener set through either setter receives exactly one callback per toggle with the new value. Second, when that callback runs, the text color already equals the new state's color. Third, after `setOnCheckedChangeListener(null)` toggling still restyles the button and no callback arrives. Fourth, a listener that reverts the state from inside its callback leaves the button showing the unchecked set. A check that the initial state is styled correctly with no listener at all pins down the refactor.

@@ -4,8 +4,9 @@
  * the set for the current checked state, then registers its own change listener that reapplies the
  * matching set whenever the state toggles. A background comes from a resource when one was given
  * and otherwise from a color; the button drawable only changes when one was given.
- * setOnCheckedChangeListener accepts only its first listener, so the internal one remains in
- * place.
+ * setOnCheckedChangeListener hands only its first listener to the platform, so the internal one
+ * remains in place; later listeners, and the one given to setSelectorOnCheckedChangeListener,
+ * are kept aside and told of each change after the matching set has been applied.
  */
 package com.cy.androidview.selectorview;
 
@@ -44,6 +45,11 @@
      */
     public final int textUnCheckedColor, textCheckedColor;
 
+    /**
+     * The caller's listener; the internal one forwards every change to it. Null when none is set.
+     */
+    private OnCheckedChangeListener externalListener;
+
     public RadioButtonSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,9 +77,32 @@
         ta.recycle();
 
         //== 默认状态 start ==
-        if (this.isChecked()) {
-            // Done by hand because the change listener registered below fires only on later
-            // changes, not for the initial state.
+        // Done by hand because the change listener registered below fires only on later
+        // changes, not for the initial state.
+        applyCheckedState(this.isChecked());
+        //== 默认状态 end ==
+
+        //== 侦听器 start ==
+        setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // isChecked is the new state; its set is applied before the caller's listener hears
+            // of the change, so the caller already sees the new look.
+            applyCheckedState(isChecked);
+            if (externalListener != null) {
+                externalListener.onCheckedChanged(buttonView, isChecked);
+                // A setChecked made from inside the caller's listener is not broadcast again,
+                // so the set for the state it left behind is applied here.
+                if (this.isChecked() != isChecked) applyCheckedState(this.isChecked());
+            }
+        });
+        //== 侦听器 end ==
+    }
+
+    /**
+     * Applies the set for the given state: for example, true applies the checked background,
+     * then the checked drawable if one was given, then the checked text color.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
             if (backgroundCheckedRes != DEFAULT_INT - 1) {
                 this.setBackgroundResource(backgroundCheckedRes);
             } else {
@@ -90,48 +119,31 @@
             if (buttonUnCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonUnCheckedRes);
             this.setTextColor(textUnCheckedColor);
         }
-        //== 默认状态 end ==
-
-        //== 侦听器 start ==
-        setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isChecked is the new state; for example, true applies the checked background, then
-            // the checked drawable if one was given, then the checked text color.
-            if (isChecked) {
-                if (backgroundCheckedRes != DEFAULT_INT - 1) {
-                    this.setBackgroundResource(backgroundCheckedRes);
-                } else {
-                    this.setBackgroundColor(backgroundCheckedColor);
-                }
-                if (buttonCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonCheckedRes);
-                this.setTextColor(textCheckedColor);
-            } else {
-                if (backgroundUnCheckedRes != DEFAULT_INT - 1) {
-                    this.setBackgroundResource(backgroundUnCheckedRes);
-                } else {
-                    this.setBackgroundColor(backgroundUnCheckedColor);
-                }
-                if (buttonUnCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonUnCheckedRes);
-                this.setTextColor(textUnCheckedColor);
-            }
-        });
-        //== 侦听器 end ==
     }
 
     /**
-     * 只接受第一次设置的状态侦听器
+     * True until the internal listener has been handed to the platform; afterwards every listener
+     * is kept as the caller's listener instead.
      */
     public boolean listenerPending = true;
 
+    /**
+     * Sets the caller's listener, replacing any set before; null removes it.
+     */
     public void setSelectorOnCheckedChangeListener(OnSelectorCheckedChangeListener listener) {
+        externalListener = listener;
     }
 
     @Override
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         // Initializers run right after super(), so the flag is still true at the constructor's
-        // call; it turns false there, and every later call, a caller's included, is ignored.
+        // call; it turns false there. Every later call, a caller's included, replaces the
+        // caller's listener instead, which the internal one forwards to; null removes it.
         if (listenerPending) {
             super.setOnCheckedChangeListener(listener);
             listenerPending = false;
+        } else {
+            externalListener = listener;
         }
     }
 
